In the followings list, the follow button shows what the user tapped, not what the server stored. If a follow or unfollow fails, nothing is said and the button stays flipped. It can be tapped again while a request is running, and a row that scrolls away and back meanwhile can show an outdated answer. An unreadable state reply still leaves a working button showing an unknown state.

The button should be locked while a change is running, then show the server's state. If the change did not take, or the phone is offline, the user should see the existing connection error and the button should go back.

The follow button in this adapter is optimistic and never checks itself. When a row is bound, the code asks whether the signed-in user follows the person, sets the toggle from the reply and attaches a click listener. The listener reads isChecked on a toggle that Android has already flipped and starts either FollowAdder or FollowRemover. Both get an OnPostExecute whose body is empty, so whatever the server says about the change is thrown away. The button then displays the user's wish as if it were a fact.

Take a person who is not followed. The state reply is {"isFollow": false}, the toggle is unchecked, and the user taps it. Today isChecked returns true, FollowAdder runs, and its callback does nothing. If the request fails, the toggle stays checked and no message appears. The user only learns the truth if the row happens to be bound again later and the state is fetched afresh.

The obvious repair is to look at the response in those empty callbacks and treat null as failure, as the state query does. I don't want to rest on that. The file establishes what null means for isFollowing, but nothing in these lines says what FollowAdder or FollowRemover hand back when they succeed. If either one answers null on success, every good tap would be undone. If either one passes an error body through as text, every bad tap would be accepted.

What this class does know how to read is the answer to isFollowing, so I use that as the confirmation. Once the change request calls back, I ask for the follow state again and display the answer. This costs one extra request per tap, which seems fair for a button that people press occasionally, and the result no longer depends on a response format I would have to guess.

With the same person and the same failing request, the new behaviour goes like this. The tap records true as the wanted state, the toggle stays checked but is disabled, and FollowAdder runs. Its callback triggers the state query. If that comes back as {"isFollow": false}, the value differs from the wanted true, so the existing connection toast appears and the toggle becomes unchecked and enabled. If it comes back as {"isFollow": true}, the toggle stays checked, is enabled again, and no toast is shown.

The confirming query can fail too. In that case the real state is unknown, and I fall back to the opposite of what was wanted, which is the last state the server gave, together with the toast. This can be wrong when the change went through and only the confirmation was lost. The button is still usable, though, and another tap sends the same request and asks again. Leaving the toggle on an unconfirmed wish would bring back the very problem I am fixing.

Being offline at the moment of the tap is simpler. The bind code already consults SettingsUtils.isNetworkAvailable before asking for the state, but the click path does not. I apply the same check there: with no network the toggle goes straight back, the toast is shown, and no request is started. The listener stays attached, so the user can try again once the connection returns.

Disabling the widget is not enough by itself, because rows are recycled. A row can leave the screen with a change running, and the same person can then be bound to a different holder. That holder would query the server at once and could receive the state from before the change. So the adapter remembers the wanted state of every running change, and binding consults that memory first: a person with a running change gets the wanted state on a disabled button, and no query is sent.

I key that memory by entity instance with an IdentityHashMap. The present stale-row check already compares people.get(pos) with the entity by reference, so this follows the same notion of sameness, and it makes no assumption about how UserEntity defines equality. The limit is that if the list were refilled with new objects for the same people during a request, the new row would not know about the running change. It would simply load its state normally.

When a change settles, the holder that was tapped may be showing someone else. I reuse the position test the state callback already has: if the holder still shows this entity, it is updated directly, which avoids a flash. Otherwise, if the person is still in the list, I notify that item as changed so that whichever holder displays it binds again. Without that step a second holder would stay disabled indefinitely.

The ordinary state reply needs one more guard. Two queries for the same person can be outstanding when a row is bound twice. The first reply enables the button, the user taps, and the second reply then arrives carrying the old state. So a plain state reply is ignored while a change for that entity is running. A late reply that lands after the change has settled could still show an old value, but the window is narrow and I don't think it justifies numbering the requests.

The unreadable reply deserves the same honesty. Given text such as "oops", the JSONObject constructor throws today, the stack trace is printed, and the listener is attached anyway, on a toggle still holding whatever the previous occupant of the row left there. Under the new code the reading step yields null, the trace is still printed, and the button keeps its reset condition with no listener. The reset also unchecks and enables the toggle, which matters now that a recycled row may arrive disabled.

Some things deliberately stay put. A failed state query during binding shows the same toast, with the same text, now produced in one place for all three uses. FollowAdder still receives only the id, while FollowRemover also gets the cached session value. The one assumption I still have to check is that both change requests invoke their callback on failure as well as on success, because a request that never calls back would leave the button disabled.

Tests should pin down the transitions and not the widgets alone. A tap followed by a disagreeing answer must end unchecked and enabled, with one toast; an agreeing answer must end checked with none; a null answer must restore the earlier state. An offline tap must start no request. The recycling case is worth its own test: tap, rebind the entity to a second holder before the callbacks arrive, check that the second holder is disabled and sends no query, then let the change settle and check that its item is notified.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * The users which you follow them.
      */
     private ArrayList<UserEntity> people;
+
+    /**
+     * The follow state the user asked for, for each user whose change the server has not settled yet.
+     */
+    private final Map<UserEntity, Boolean> pendingFollows = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -68,7 +75,8 @@
      * <p>
      * Then, show the toggle button and set its state depends on that the asked user is followed or not by
      * On-line API. Next, set an onClickListener on this button and when the user pressed this button add a new
-     * follow or remove a follow
+     * follow or remove a follow. While such a change is running the button is disabled, and afterwards it shows
+     * the state which the On-line API answers.
      *
      * @see com.mivero.controller.api.FollowAdder
      * @see com.mivero.controller.api.FollowRemover
@@ -110,69 +118,37 @@
         holder.nameTextView.setText(fullName);
 
         // check isFollow or not
-        holder.followButton.setOnClickListener(null);
-        holder.followButton.setVisibility(holder.initialFollowVisibility);
+        holder.resetFollowButton();
+        Boolean pendingFollow = pendingFollows.get(entity);
+        if (pendingFollow != null) {
+            // A state asked for now could still be the one from before the running change.
+            holder.showPendingFollow(pendingFollow);
+            return;
+        }
         if (!profileActivity.getMyUserId().equals("") && !profileActivity.getMyUserId().equals(entity.getId())) {
 
             // With no network the button keeps the visibility the layout gives it, without a
             // listener.
             if (SettingsUtils.isNetworkAvailable(profileActivity)) {
-                new isFollowing(profileActivity, new OnPostExecute<String>() {
+                askFollowState(entity, new OnPostExecute<String>() {
                     @Override
                     public void onPostExecute(String followR) {
                         // The request finishes asynchronously, so the activity may be gone; a null
                         // reply means the request failed and only a toast is shown.
                         if (profileActivity != null) {
                             if (followR == null) {
-                                if (profileActivity != null) {
-                                    Toast.makeText(profileActivity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                                showConnectionError();
+                            } else if (isShowing(holder, entity) && !pendingFollows.containsKey(entity)) {
+                                Boolean isFollow = readFollowState(followR);
+                                // After an unreadable reply the button stays as the reset left it,
+                                // without a listener.
+                                if (isFollow != null) {
+                                    showFollowState(holder, entity, isFollow);
                                 }
-                            } else {
-                                int pos = holder.getAdapterPosition();
-                                if (pos == RecyclerView.NO_POSITION || people.get(pos) != entity) {
-                                    return;
-                                }
-                                boolean isFollow = false;
-                                try {
-                                    JSONObject r = new JSONObject(followR);
-                                    isFollow = r.getBoolean("isFollow");
-                                    // The button is made visible only after a parsable reply. On a
-                                    // JSONException it keeps its previous state, but the click
-                                    // listener is still attached.
-                                    holder.followButton.setChecked(isFollow);
-                                    holder.followButton.setVisibility(View.VISIBLE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // By the time onClick runs the toggle has already flipped,
-                                        // so checked means the user just asked to follow and
-                                        // unchecked means unfollow.
-                                        if (holder.followButton.isChecked()) {
-                                            new FollowAdder(new OnPostExecute<String>() {
-                                                @Override
-                                                public void onPostExecute(String response) {
-                                                }
-                                            }, profileActivity).execute(entity.getId());
-                                        } else {
-                                            // Unlike FollowAdder, the removal call also passes the
-                                            // cached session token; neither callback looks at the
-                                            // response.
-                                            new FollowRemover(new OnPostExecute<String>() {
-                                                @Override
-                                                public void onPostExecute(String response) {
-                                                }
-                                            }, profileActivity).execute(entity.getId(),MiveRoManager.getInstance(profileActivity).getCache("session"));
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
-                }).execute(entity.getId(), profileActivity.getMyUserId(),MiveRoManager.getInstance(profileActivity).getCache("session"));
+                });
             }
         }
 
@@ -189,6 +165,95 @@
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    /**
+     * Shows a settled follow state and lets the user change it.
+     */
+    private void showFollowState(final ViewHolder holder, final UserEntity entity, boolean isFollow) {
+        holder.followButton.setChecked(isFollow);
+        holder.followButton.setEnabled(true);
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs the toggle has already flipped, so checked means the
+                // user just asked to follow and unchecked means unfollow.
+                changeFollow(holder, entity, holder.followButton.isChecked());
+            }
+        });
+    }
+
+    private void changeFollow(final ViewHolder holder, final UserEntity entity, final boolean follow) {
+        if (!SettingsUtils.isNetworkAvailable(profileActivity)) {
+            holder.followButton.setChecked(!follow);
+            showConnectionError();
+            return;
+        }
+        pendingFollows.put(entity, follow);
+        holder.showPendingFollow(follow);
+        OnPostExecute<String> onChanged = new OnPostExecute<String>() {
+            @Override
+            public void onPostExecute(String response) {
+                // The response is not read; the server is asked for the state it has now.
+                confirmFollow(holder, entity, follow);
+            }
+        };
+        if (follow) {
+            new FollowAdder(onChanged, profileActivity).execute(entity.getId());
+        } else {
+            // Unlike FollowAdder, the removal call also passes the cached session token.
+            new FollowRemover(onChanged, profileActivity).execute(entity.getId(), MiveRoManager.getInstance(profileActivity).getCache("session"));
+        }
+    }
+
+    /**
+     * Ends a running change with the state the server answers, or with the former state if there is no
+     * usable answer.
+     */
+    private void confirmFollow(final ViewHolder holder, final UserEntity entity, final boolean follow) {
+        askFollowState(entity, new OnPostExecute<String>() {
+            @Override
+            public void onPostExecute(String followR) {
+                pendingFollows.remove(entity);
+                Boolean answer = followR == null ? null : readFollowState(followR);
+                boolean isFollow = answer == null ? !follow : answer;
+                if (isFollow != follow) {
+                    showConnectionError();
+                }
+                if (isShowing(holder, entity)) {
+                    showFollowState(holder, entity, isFollow);
+                } else if (people.contains(entity)) {
+                    // Another row may have been bound to this user in the meantime.
+                    notifyItemChanged(people.indexOf(entity));
+                }
+            }
+        });
+    }
+
+    private void askFollowState(UserEntity entity, OnPostExecute<String> listener) {
+        new isFollowing(profileActivity, listener).execute(entity.getId(), profileActivity.getMyUserId(), MiveRoManager.getInstance(profileActivity).getCache("session"));
+    }
+
+    /**
+     * @return the follow state in the reply, or null if the reply is not readable
+     */
+    private Boolean readFollowState(String followR) {
+        try {
+            return new JSONObject(followR).getBoolean("isFollow");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isShowing(ViewHolder holder, UserEntity entity) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && people.get(pos) == entity;
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(profileActivity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +271,21 @@
             followButton = (ToggleButton) itemView.findViewById(R.id.followButton_following_item);
             initialFollowVisibility = followButton.getVisibility();
         }
+
+        /**
+         * Drops whatever the previous user of this row left on the follow button.
+         */
+        private void resetFollowButton() {
+            followButton.setOnClickListener(null);
+            followButton.setEnabled(true);
+            followButton.setChecked(false);
+            followButton.setVisibility(initialFollowVisibility);
+        }
+
+        private void showPendingFollow(boolean follow) {
+            followButton.setChecked(follow);
+            followButton.setEnabled(false);
+            followButton.setVisibility(View.VISIBLE);
+        }
     }
 }
